The custom-alphabet encoder always produces one unbroken line, however large the input. The decoder already skips characters outside the alphabet, such as line breaks, and the platform Base64 helper used elsewhere in this class wraps its output. There is no way to get wrapped output from the alphabet-based encoder, for example for a large image payload. Callers should be able to ask for lines of a chosen length, with a ready-made MIME line length available. Existing calls must produce exactly the same single-line output as today, and wrapped output must decode back to the same bytes.

Today encodeWithAlphabet takes the input bytes, a charset and an alphabet. It turns every three bytes into four 6-bit indexes and writes the matching alphabet character for each index into a ByteArrayOutputStream. Index 64 is the padding marker. At the end the stream's bytes become a String through the given charset. Nothing in the symbol loop ever writes anything except alphabet characters, so the result is always one line. An image of a few hundred kilobytes therefore becomes one line of several hundred thousand characters.

The decoder is already written for more than that. Before it groups symbols into fours, it filters the input and keeps only bytes that appear in the alphabet, and its comment names line breaks as the example of what gets skipped. Wrapped text is accepted on the way in, but the encoder has no way to produce it. The encodeBase64 helper in the same class goes through android.util.Base64 with DEFAULT flags, and those flags wrap at 76 characters. The two paths disagree, and a caller who wants line-limited output from the custom alphabet has no option to ask for it.

I want an encodeWithAlphabet that also takes a line length, measured in symbols. The existing three-argument method stays with the same signature and delegates with a length of 0, which means no wrapping. This matters because the revision code calls the three-argument form with an alphabet taken from the bridge, and the bitmap helper calls encodeIso8859 with one argument. Both must keep getting byte-for-byte the output they get now. Delegating with 0 makes that easy to see: with lineLength not greater than 0, the new branch never runs and the loop writes exactly what it writes today.

The break goes in the symbol loop and depends on a counter, symbolsOnLine, which is declared next to setIndex and counts symbols written since the last break. Before each symbol is written, if wrapping is on and the counter has reached lineLength, I write a line break and reset the counter. Writing the break before a symbol, not after, means the output never ends with a break. A trailing break would add an empty line to a payload, and a caller comparing lengths might not expect it. Padding symbols count toward the line like any other symbol, so lineLength need not be a multiple of 4.

The alphabet lookup has to happen before the break is written. The loop comment already says that an alphabet shorter than 65 characters makes charAt throw StringIndexOutOfBoundsException, and the catch then ends encoding and returns the output so far. If I wrote the break first and then called charAt, a short alphabet could leave a dangling "\n" at the end of that partial output. So I read the symbol into a local char first, then decide on the break, then write the symbol. The partial-output behaviour stays exactly as the comment describes, and I extend the comment to explain the ordering.

The separator is a single '\n', kept in a private constant. I considered "\r\n", but android.util.Base64 with DEFAULT flags uses a bare newline, and the decoder drops either one anyway. A separate flag for the separator would be a second option for a need nobody has. One character is also simpler for the byte stream: bStream.write takes an int and writes the low byte, which is exactly how the existing code writes symbol characters.

The only charset concern is the one the current code already has. Every symbol goes into the stream as one byte. For single-byte-compatible charsets such as ISO8859-1 or gbk, 0x0A decodes to a newline, just as 'Q' decodes to 'Q'. A multi-byte charset like UTF-16 would mangle the break, but it would mangle the symbols the same way, so wrapping adds no new failure mode.

For convenience I add a public MIME_LINE_LENGTH of 76 next to the alphabets, and an encodeIso8859 overload that takes a line length. The bitmap path is the obvious candidate for wrapped output, and encodeIso8859 is the entry point it already uses. The one-argument encodeIso8859 stays as it is. It still calls the three-argument encoder, which now delegates with 0, so the result is unchanged. I do not touch encodeBase64 or decodeBase64, because they belong to the platform codec.

On the decoding side no logic changes. I only sharpen the comment above the filtering loop so it says that breaks from the wrapping encoder are among the characters skipped. That makes the round-trip guarantee visible where it is enforced. The filter compares each byte with keyBASE.indexOf, so '\n' is dropped as long as the alphabet does not contain a newline. None of the alphabets in use do, since the default is the 64 symbols plus "=".

Here is an example with plain bytes "ABCDEF" and the default alphabet. Today the encoder returns "QUJDREVG". The new method with lineLength 0, or through the three-argument form, also returns "QUJDREVG". With lineLength 4 it returns "QUJD" followed by "\n" and then "REVG". The counter reaches 4 after "QUJD", the break is written before 'R', and no break follows the final 'G'. Decoding the wrapped string drops the 0x0A byte in the filter, leaves "QUJDREVG", and gives back the six original bytes.

A second example shows how padding behaves. Plain "AB" encodes today to "QUI=". With lineLength 3 it becomes "QUI" followed by "\n" and then "=", because the padding symbol counts as the fourth symbol and starts a new line. The decoder filters out the break, sees "QUI=", finds index 64 in the fourth position and writes only two bytes, which gives "AB" again.

A test should pin down several things. The three-argument encoder and the one-argument encodeIso8859 must return the same strings as before for several input lengths. With lineLength 76, no line may exceed 76 characters and the output must not end with a newline. Zero and negative lengths must give single-line output. decodeWithAlphabet on wrapped output must return the original bytes for inputs of length 1, 2 and 3 modulo 3. A test with a deliberately short alphabet should also confirm that the partial output never ends in a break.

@@ -20,10 +20,30 @@
 	public static final String DEFAULT_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
 	/**
+	 * Symbols per line used by MIME, and by android.util.Base64 with its default flags.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * Separator written between lines of wrapped output.
+	 */
+	private static final char LINE_BREAK = '\n';
+
+	/**
 	 * Every 3 input bytes become 4 symbols; for example 2 bytes give three symbols and one "=".
-	 * The charset turns the symbol bytes into a String.
+	 * The charset turns the symbol bytes into a String. The output is a single line.
 	 */
 	public static String encodeWithAlphabet(byte[] plain, String charset, String keyBASE) {
+		return encodeWithAlphabet(plain, charset, keyBASE, 0);
+	}
+
+	/**
+	 * Same as encodeWithAlphabet(plain, charset, keyBASE), but the output is broken into lines of
+	 * at most lineLength symbols separated by "\n". Padding symbols count toward the line, and no
+	 * break follows the last symbol. A lineLength of 0 or less gives a single line.
+	 * decodeWithAlphabet skips the line breaks, so wrapped output decodes to the same bytes.
+	 */
+	public static String encodeWithAlphabet(byte[] plain, String charset, String keyBASE, int lineLength) {
 		String encoded = null;
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 
@@ -36,6 +56,8 @@
 		int length = plain.length;
 
 		byte setIndex = 0;
+		// Symbols written since the last line break.
+		int symbolsOnLine = 0;
 		byte[] sixtets = new byte[4];
 
 		try {
@@ -80,8 +102,15 @@
 
 				for (int i = 0; i <= 3; i++) {
 					// An alphabet shorter than 65 characters throws here; the catch stops encoding
-					// and returns the output so far.
-					bStream.write(keyBASE.charAt(sixtets[i]));
+					// and returns the output so far. The symbol is looked up before any line break
+					// is written, so the output never ends with a dangling break.
+					char symbol = keyBASE.charAt(sixtets[i]);
+					if (lineLength > 0 && symbolsOnLine == lineLength) {
+						bStream.write(LINE_BREAK);
+						symbolsOnLine = 0;
+					}
+					bStream.write(symbol);
+					symbolsOnLine++;
 				}
 
 			}
@@ -124,7 +153,8 @@
 			} catch (UnsupportedEncodingException e1) {
 			}
 
-			// Characters outside the alphabet (such as line breaks) are skipped.
+			// Characters outside the alphabet (such as line breaks, including those written by
+			// the wrapping encodeWithAlphabet) are skipped.
 			ByteArrayOutputStream kept = new ByteArrayOutputStream();
 			for (byte c : indexText) {
 				if (keyBASE.indexOf(c) >= 0) {
@@ -206,4 +236,13 @@
 	public static String encodeIso8859(final byte[] bs) {
 		return encodeWithAlphabet(bs, "ISO8859-1", DEFAULT_ALPHABET);
 	}
+
+	/**
+	 * Uses the ISO8859-1 charset like encodeIso8859(bs), with the output broken into lines of at
+	 * most lineLength symbols, for example MIME_LINE_LENGTH. A lineLength of 0 or less gives a
+	 * single line.
+	 */
+	public static String encodeIso8859(final byte[] bs, int lineLength) {
+		return encodeWithAlphabet(bs, "ISO8859-1", DEFAULT_ALPHABET, lineLength);
+	}
 }
